When a ping finishes, a failure to close the progress dialog (for example because its screen has already gone) means the listener is never told the outcome and the broker status is never updated. Also, on a failed ping, the broker status is only updated after the listener's onFail callback. The listener therefore sees a stale "active" value, and the update is lost entirely if the callback throws. Every ping outcome should update the broker status first and then reach the listener, whatever happens to the dialog.

onPostExecute runs everything inside one try block. That block holds the dialog check, the reset of Constants.IS_TESTING, progressDialog.dismiss(), and the mapping of the result to onNull, onSuccess or onFail. Dismissing a ProgressDialog whose owning window has already been torn down can throw. The catch at the bottom then swallows the exception, so neither the listener callback nor the AppUtil.isBrokerActive update runs. The dialog is shown for test pings and when the caller passes true, as the download screen does with its force flag. Those are exactly the interactive cases where the user may leave the screen mid-ping. The existing comments already admit both weaknesses. The onFail branch sets isBrokerActive after calling the listener, so the listener reads the old value, and an exception inside onFail skips the update.

I want to keep the dialog handling and keep the existing reset of IS_TESTING before dismiss. I only move the dismissal into its own try/catch, so a dismissal failure is logged and execution falls through to the outcome handling. I could instead add a window-state check before dismissing. That needs an Activity rather than the plain Context this class holds, and services pass themselves as the context, so isolating the exception is the simpler and more general fix. In the onFail branch I set isBrokerActive to false before calling the listener. This matches the onNull and onSuccess branches, which already assign the flag first.

Walking through two cases. First, a test ping whose dialog dismissal throws and whose result is "true". Today nothing reaches the listener and isBrokerActive keeps its previous value. After the fix the dismissal error is logged, isBrokerActive becomes true and onSuccess is called. Second, a ping returning "false" while isBrokerActive was true. Today onFail observes true. After the fix it observes false, and the flag stays false even if onFail throws.

The outer catch remains for exceptions from the callbacks, and its message text stays unchanged. The comments about shared handling and late flag assignment become false, so I rewrite them. A test should pin down that onFail sees isBrokerActive already false.

@@ -133,7 +133,13 @@
                     progressDialog.dismiss();
                 }
             }
+        } catch (Exception e) {
+            // A failed dismissal, for example after the owning window is gone, must not keep the
+            // outcome from reaching the listener below.
+            Log.e("", "PingManager onPostExecute() dismiss: " + e.getMessage());
+        }
 
+        try {
             Log.v("", "Ping Manager Result: "+result);
 
             // Outcome mapping: null with no unexpected exception gives onNull, the string "true"
@@ -148,15 +154,14 @@
                 listener.onSuccess();
             }
             else {
+                // The flag is set before onFail, as in the other branches, so the listener sees
+                // the new value and an exception thrown by onFail cannot skip this update.
+                AppUtil.isBrokerActive = false;
                 listener.onFail();
-                // The flag is set after onFail here, so the listener still sees the old value
-                // during its callback, and an exception thrown by onFail skips this update.
-                AppUtil.isBrokerActive = false;
             }
 
         } catch (Exception e) {
-            // Dialog dismissal and the listener share this try, so an exception while dismissing
-            // skips both the callback and the isBrokerActive update.
+            // Only exceptions from the listener callbacks end here; isBrokerActive is already set.
             Log.e("", "AddSiteActivity TestTaskRunner onPostExecute(): " + e.getMessage());
         }
 
